The background migration check carries two long branch chains: one turns the server's result code into a status, the other turns that status into a message number for the error dialog. Every branch repeats the same statement with different values, so the pairings that matter are hard to read and a slip in one of them is easy to miss. Make both pairings readable at a glance, with the repetition gone. Behaviour must stay exactly as it is: the same status for every code, the same dialog and message for every status, and the same fallback for anything unlisted.

The class does two translations. In doInBackground the value of migration_check_result_code becomes an integer status through an if/else chain of equals calls. In onPostExecute that status becomes a dialog through a switch. Both are really lists of pairs written out as control flow, and that is the whole awkwardness here.

The first chain has nine comparisons and a final else. Only the first branch does something of its own: "00000" hands over to ServerRequests.requestStatus and takes its status as it comes. The other eight each assign one constant. The comparisons also carry a redundant "== true", which adds noise to a place where only the code and the number matter.

The switch is worse in proportion. Status 0 calls owner.showInfoDialog; every other case, ten listed ones plus the default, is the same owner.showErrorDialog call on PlatformConfig.instance().getMessage with a different number. Changing how the error is shown means changing eleven identical statements, and forgetting one would compile without complaint.

The numbers themselves are irregular, which is why the layout matters. Result codes "10003" and "10004" give 104 and 106, skipping 105. Message numbers run from 75 to 81 for statuses 8 and 101 to 106, then jump to 83 for 107, because 82 is the fallback. Spread over more than forty lines of switch, those gaps look like mistakes; side by side in a short list they are plainly deliberate.

I want the pairs as data: one constant map from result code to status and one from status to message number, filled in a static block at the top of the class. The two special outcomes stay as code, since they call different methods rather than select a different number. What remains in each phase is one if with two branches.

One merged table from result code straight to message number looks tempting, but it would be wrong. The switch handles statuses 8 and 105, and no result code in the chain produces either. They probably come from requestStatus, whose value is passed through untouched, and which may also return some of the others. The integer status is therefore a real meeting point of two sources, and the second table has to be keyed by it.

A switch on the result string would drop the equals calls but keep one assignment and one break per code, so it does not cure the repetition. An enum holding code, status and message together runs into the same trouble as the merged table, because some statuses have no code. Two plain HashMaps are the smallest thing that fits, and HashMap is the only new import needed.

Both lookups need the same rule for a missing key, so I put that in one small static helper that takes the table, the key and a fallback. It reads the boxed value once and returns either its int or the fallback. Without it, each call site would have its own null test, and unboxing a missing entry directly would throw instead of falling back.

The fallback values deserve names, since they now stand apart from the lists. The status -1 is used when the progress dialog is null, when the result code is unlisted and when an exception is caught, so all three use the same constant. The number 82 becomes the fallback message. The switch has an explicit case for -1 next to default; with the table, -1 is simply not listed and reaches 82 by the same route as any other unknown status.

The delicate case is a null result. Today result.equals("00000") throws on null, the catch logs through GameThread.logMessage and the status becomes -1. A HashMap accepts a null key quietly, so looking up first would still give -1 but would lose the log entry. I therefore keep the equals call on result as the first test, in the same direction, ahead of any lookup. The exception, the logging and the status all remain. A null status in onPostExecute likewise still fails at status.intValue().

Take "10004" as an example. Under the present lines it falls through five comparisons, matches the sixth and yields 106, and the switch then shows message 81. With the tables, it is not "00000", the first map gives 106, the status is not 0, and the second map gives 81. For an unlisted code such as "20000", the chain ends in -1 and the switch in message 82; with the tables both lookups miss and return -1 and 82.

Threading does not become a concern. The first table is read on the background thread and the second on the UI thread, but both are filled during class initialisation and never written afterwards. The JVM completes that initialisation before any instance can exist, so both threads see full tables. The class comment calls the progress dialog field the only state shared between the phases; I reword it to say changing state and to mention the tables.

For callers nothing moves. MigrationCodeSubmitListener builds the task from an owner, a context and a code and executes it with an empty Void array, and that keeps working because the constructor and the overridden methods keep their signatures. The new members are all private. The request that is sent to the server is not part of this work either.

A test should pin the pairs rather than the structure. Each of the eight failing codes should give its present status, and an unlisted code and a missing one should both give -1, with the missing one still logged. Calling onPostExecute directly with a recording owner, 0 should reach the info dialog, 8 should ask for message 75, 105 for 80 and 107 for 83, while -1 and an arbitrary value such as 42 should ask for 82. The static calls to AuthFlow and PlatformConfig probably need some stubbing, so a careful comparison of the two lists against the present branches is the minimum check.

@@ -3,8 +3,9 @@
  * one dialog. onPreExecute shows a non-cancelable progress dialog on the UI thread; doInBackground
  * posts the device identifiers and the code, then maps the returned result code to an integer
  * status; onPostExecute closes the progress dialog and picks an info or error dialog on the owner
- * from that status. The progress dialog field is the only state shared between the phases and
- * doubles as the sign that setup succeeded.
+ * from that status. Both mappings are constant tables at the top of the class. The progress dialog
+ * field is the only changing state shared between the phases and doubles as the sign that setup
+ * succeeded.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,35 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class MigrationCheckTask extends AsyncTask<Void, Void, Integer> {
+
+	private static final int STATUS_FAILED = -1;
+	private static final int FALLBACK_MESSAGE = 82;
+
+	/** Result code to status; an unlisted code means STATUS_FAILED. */
+	private static final Map<String, Integer> STATUS_BY_RESULT_CODE = new HashMap<String, Integer>();
+	/** Error status to PlatformConfig message; an unlisted status means FALLBACK_MESSAGE. */
+	private static final Map<Integer, Integer> MESSAGE_BY_STATUS = new HashMap<Integer, Integer>();
+	static {
+		STATUS_BY_RESULT_CODE.put("10000", 101);
+		STATUS_BY_RESULT_CODE.put("10001", 102);
+		STATUS_BY_RESULT_CODE.put("10002", 103);
+		STATUS_BY_RESULT_CODE.put("10003", 104);
+		STATUS_BY_RESULT_CODE.put("10004", 106);
+		STATUS_BY_RESULT_CODE.put("10005", 107);
+		STATUS_BY_RESULT_CODE.put("30000", 108);
+		STATUS_BY_RESULT_CODE.put("90000", 109);
+
+		MESSAGE_BY_STATUS.put(8, 75);
+		MESSAGE_BY_STATUS.put(101, 76);
+		MESSAGE_BY_STATUS.put(102, 77);
+		MESSAGE_BY_STATUS.put(103, 78);
+		MESSAGE_BY_STATUS.put(104, 79);
+		MESSAGE_BY_STATUS.put(105, 80);
+		MESSAGE_BY_STATUS.put(106, 81);
+		MESSAGE_BY_STATUS.put(107, 83);
+		MESSAGE_BY_STATUS.put(108, 84);
+		MESSAGE_BY_STATUS.put(109, 85);
+	}
 
 	private Context context;
 	private ProgressDialog progressDialog;
@@ -56,7 +87,7 @@
 		// A null dialog means onPreExecute failed, so no request is sent and the result is the
 		// generic -1.
 		if (progressDialog == null) {
-			return -1;
+			return STATUS_FAILED;
 		} else {
 			int status;
 			try {
@@ -72,30 +103,14 @@
 				String result = (String) str.get("migration_check_result_code");
 				// Only the success code goes on to a second request whose status is returned as
 				// is; for example "10004" maps to 106, and any unlisted code maps to -1.
-				if (result.equals("00000") == true) {
+				if (result.equals("00000")) {
 					status = ServerRequests.requestStatus(migrationCode);
-				}else if (result.equals("10000") == true) {
-					status = 101;
-				}else if (result.equals("10001") == true) {
-					status = 102;
-				}else if (result.equals("10002") == true) {
-					status = 103;
-				}else if (result.equals("10003") == true) {
-					status = 104;
-				}else if (result.equals("10004") == true) {
-					status = 106;
-				}else if (result.equals("10005") == true) {
-					status = 107;
-				}else if (result.equals("30000") == true) {
-					status = 108;
-				}else if (result.equals("90000") == true) {
-					status = 109;
-				}else {
-					status = -1;
+				} else {
+					status = lookup(STATUS_BY_RESULT_CODE, result, STATUS_FAILED);
 				}
 			} catch (Exception e) {
 				GameThread.logMessage(GameThread.describeError(e));
-				status = -1;
+				status = STATUS_FAILED;
 			}
 			return status;
 		}
@@ -108,6 +123,12 @@
 
 	protected void updateProgress( Void... originGroup) {}
 
+	/** Returns the table entry for the key, or the fallback if the key is not listed. */
+	private static <K> int lookup(Map<K, Integer> table, K key, int fallback) {
+		Integer value = table.get(key);
+		return value != null ? value.intValue() : fallback;
+	}
+
 	/** プログレスダイアログを閉じる ダイアログ表示と転送成功 */
 	@Override
 	protected void onPostExecute(Integer status) {
@@ -115,50 +136,13 @@
 			try { progressDialog.dismiss(); } catch (Exception e) {}
 			progressDialog = null;
 		}
-		// Status 0 shows the owner's info dialog; each other listed status picks its own
-		// PlatformConfig message, and -1 or any unlisted value shows message 82.
-		switch(status.intValue()) {
-		case	0:
+		// Status 0 shows the owner's info dialog; any other status shows its message from the
+		// table, and -1 or any unlisted value shows the fallback message.
+		if (status.intValue() == 0) {
 			owner.showInfoDialog(this.context);
-			break;
-		case	8:
-			owner.showErrorDialog(this.context, PlatformConfig.instance().getMessage(75));
-			break;
-		case	101:
-			owner.showErrorDialog(this.context, PlatformConfig.instance().getMessage(76));
-			break;
-
-		case	102:
-			owner.showErrorDialog(this.context, PlatformConfig.instance().getMessage(77));
-			break;
-
-		case	103:
-			owner.showErrorDialog(this.context, PlatformConfig.instance().getMessage(78));
-			break;
-		case	104:
-			owner.showErrorDialog(this.context, PlatformConfig.instance().getMessage(79));
-			break;
-
-		case	105:
-			owner.showErrorDialog(this.context, PlatformConfig.instance().getMessage(80));
-			break;
-
-		case	106:
-			owner.showErrorDialog(this.context, PlatformConfig.instance().getMessage(81));
-			break;
-		case	107:
-			owner.showErrorDialog(this.context, PlatformConfig.instance().getMessage(83));
-			break;
-		case	108:
-			owner.showErrorDialog(this.context, PlatformConfig.instance().getMessage(84));
-			break;
-		case	109:
-			owner.showErrorDialog(this.context, PlatformConfig.instance().getMessage(85));
-			break;
-		case	-1:
-		default:
-			owner.showErrorDialog(this.context, PlatformConfig.instance().getMessage(82));
-			break;
+		} else {
+			int message = lookup(MESSAGE_BY_STATUS, status, FALLBACK_MESSAGE);
+			owner.showErrorDialog(this.context, PlatformConfig.instance().getMessage(message));
 		}
 	}
 }
